On the recorder settings screen, turning the recorder on or off with an animated switch slides the switch smoothly, but the record-method row changes all at once. Its title and subtitle colors and its icon snap between the active and greyed-out looks the moment the call arrives. The row should fade between the two looks in step with the switch whenever the switch animates. It should still change instantly when the switch is set immediately. Quick back-and-forth toggles must not jump, and a fade must never outlive the view it is drawing on.

Right now `setRecorder(active, immediately)` treats the switch and the row differently. The switch honours `immediately`: it calls `setCheckedImmediately` when asked to jump and `setChecked`, which animates, otherwise. The row ignores that flag. It always runs the same if/else, which sets `recordMethodSubText` and `recordMethodMainText` to either the active or the disabled color and swaps `recordMethodIcon` between `iconActive` and `iconDisabled`. So on an animated toggle the switch thumb is still travelling while the row under it has already finished changing. The cause is plain: the look is stored as two discrete states and applied as a jump, so there is nothing to animate.

I want the row's look to become a continuous value instead of a boolean. I will keep one float, `recordMethodActiveFraction`, where 0 means the disabled look and 1 means the active look. A single method, `applyRecordMethodLook(fraction)`, paints the row for any point in between and remembers that point. `setRecorder` then either applies the end value directly, when `immediately` is true, or runs a `ValueAnimator` from the current fraction to the target and calls the same method on every frame. Both the jump and the fade go through the same code, which keeps them from drifting apart.

For the text colors I blend between the bound disabled and active colors with `ArgbEvaluator`, which is the platform's own evaluator for exactly this. I short-circuit the two ends so that a fraction of 0 or 1 returns the bound color itself rather than a value that has gone through the evaluator's float math. That way an immediate call still sets exactly `subTextActiveColor`, `mainTextActiveColor` or the disabled colors, just as the old branches did.

The icon is the awkward part, because an `ImageView` shows one drawable and swapping drawables mid-animation would blink. I stack both icons in a `LayerDrawable`, with the disabled icon underneath and the active one on top, and give each layer an alpha. The active layer gets `Math.round(255 * fraction)` and the disabled layer gets the rest. At 1 that is 255 and 0, which looks the same as showing `iconActive` alone, and at 0 it looks the same as `iconDisabled`. Before stacking, I call `mutate()` on the bound drawables. Without it, changing their alpha could leak into other drawables loaded from the same resources that share their state. The layer drawable is built right after `ButterKnife.bind` in `onCreateView`, because the drawables only exist once binding has run, and a recreated view gets freshly bound drawables and a fresh stack.

I considered `TransitionDrawable`, which the code's two-drawable shape might suggest. It can only run forward from the first layer or reverse from wherever it stands, and it cannot report its position. That position is exactly what I need to keep the text colors and the icon in step, and to start a new fade from where the old one stopped. Driving both the colors and the layer alphas from one animated fraction avoids that mismatch entirely.

Rapid toggling is the main edge case. If `setRecorder(false, false)` arrives and `setRecorder(true, false)` follows while the row is halfway, the second call must not restart from 0 or from 1. It cancels the running animator and animates from the remembered fraction. I also scale the duration by the distance left, `Math.abs(target - start)`, so a half-way reversal takes half the time instead of crawling back at reduced speed. When the fraction is already at the target, I just apply it and start nothing, which also covers repeated identical calls.

For the duration I use the platform's `android.R.integer.config_shortAnimTime`. It is a system resource, so it adds nothing to the app's own resources and fits a short state change. I do not try to read the switch's own animation length from the switch library, because I would be guessing at an API the file does not already use. The two durations are probably close enough that the eye reads them as one movement.

Lifecycle needs care. An update listener that fires after `unbinder.unbind()` would call `setTextColor` on fields that are now null. So `onDestroyView` cancels any running fade before unbinding. `cancel()` does not deliver a final update, so nothing touches the row afterwards. The fraction field lives on the fragment, not the view. When the view is recreated from the back stack, `onCreateView` paints the new row at whatever point the old one reached, and the next `setRecorder` the presenter replays continues from there. On the very first creation the fraction starts at 1, so the row is painted in the active look until the presenter's first `setRecorder` call, which probably arrives immediately on attach.

Clickable and focusable still follow `active` at once, not the fade. That is deliberate. The row should stop accepting taps the moment the recorder is off, even while it is still visually fading out. The method value in the subtext's tag is untouched in every path, which matches the existing comment about the tag being kept either way.

Two examples. With the row fully active, `setRecorder(false, false)` today slides the switch while both texts switch to the `grayDisabled` color and the icon becomes `iconDisabled` in the same frame. With the new lines, an animator runs from 1 to 0 over the full short duration. Halfway through, the active icon layer has alpha 128, the disabled layer has 127, and each text color is a blend between its bound colors. If `setRecorder(true, false)` arrives at that point, the fade reverses from 0.5 to 1 over half the duration instead of jumping. By contrast, `setRecorder(true, true)` applies 1 directly, giving exactly `mainTextActiveColor` and `subTextActiveColor`, the active layer at 255 and the disabled one at 0, the same visible result as before.

Beyond `setRecorder` itself, a few other places change. The imports gain `ArgbEvaluator`, `ValueAnimator` and `LayerDrawable`. New private fields hold the layer drawable, the fraction, the running animator and the evaluator. `onCreateView` installs the layer drawable, and `onDestroyView` stops the fade. The comment above the bound colors says `setRecorder` applies them for the two looks, so I extend it to say it also blends between them. The bound `iconActive` and `iconDisabled` fields stay, since they are now the layers. Nothing public changes: `setRecorder`, the click handlers and the other view methods keep their signatures and meaning for the presenter and the generated binding.

A test would pin down several things. An immediate call leaves the text colors equal to the bound colors and the layer alphas at 255/0 or 0/255. A non-immediate call leaves the fraction strictly between the ends partway through and at the target once the animator ends. A reversal mid-fade starts from the current fraction rather than an end. And destroying the view during a fade produces no further updates.

The added logic is small and contained in one helper plus the animator setup, so I do not expect it to interfere with the dialog handling, the permission request or the path row.

@@ -8,7 +8,10 @@
  */
 package id.caller.viewcaller.features.settings.presentation.ui;
 
+import android.animation.ArgbEvaluator;
+import android.animation.ValueAnimator;
 import android.graphics.drawable.Drawable;
+import android.graphics.drawable.LayerDrawable;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -50,7 +53,8 @@
 
   /**
    * The colors and drawables below are bound together with the views, and setRecorder applies them
-   * for the active and disabled looks. Both disabled text colors use the same resource.
+   * for the active and disabled looks, blending between them while the switch animates. Both
+   * disabled text colors use the same resource.
    */
   @BindColor(R.color.black)
   int mainTextActiveColor;
@@ -90,6 +94,25 @@
 
   @BindView(R.id.switch_recorder)
   SwitchButton switchRecorder;
+
+  /**
+   * Both method icons stacked, the disabled one below and the active one on top, so the row can
+   * fade from one look to the other. Rebuilt from the bound drawables in onCreateView.
+   */
+  private LayerDrawable recordMethodIconLayers;
+
+  /**
+   * Where the method row stands between the disabled look (0) and the active look (1). It is kept
+   * on the fragment, so a recreated view starts from the look the old one had.
+   */
+  private float recordMethodActiveFraction = 1f;
+
+  /**
+   * The fade that is running for the method row, or null when none is.
+   */
+  private ValueAnimator recordMethodAnimator;
+
+  private final ArgbEvaluator colorEvaluator = new ArgbEvaluator();
 
   public static SettingsRecorderFragment newInstance() {
     SettingsRecorderFragment fragment = new SettingsRecorderFragment();
@@ -112,6 +135,14 @@
     View view = inflater.inflate(R.layout.fmt_settings_recorder, container, false);
     // Binding has to happen before pathText is used and before setRecorder reads the bound colors.
     unbinder = ButterKnife.bind(this, view);
+    // The method icon shows both looks stacked, and setRecorder moves between them. The drawables
+    // are mutated so their alpha does not leak into other users of the same resources.
+    recordMethodIconLayers = new LayerDrawable(new Drawable[] {
+       iconDisabled.mutate(),
+       iconActive.mutate()
+    });
+    recordMethodIcon.setImageDrawable(recordMethodIconLayers);
+    applyRecordMethodLook(recordMethodActiveFraction);
     // The row under the method tells where recordings are kept.
     pathText.setText(RecordingFileSaver.recordingsDirectory);
     // A dialog that the system restored was not shown through show(), so it gets its listener here.
@@ -149,6 +180,8 @@
   public void onDestroyView() {
     super.onDestroyView();
     // After this call the bound views and resources are null.
+    // A running fade would keep painting the row after unbind, so it stops here.
+    cancelRecordMethodAnimation();
     unbinder.unbind();
   }
 
@@ -200,14 +233,58 @@
     btnMethod.setFocusable(active);
 
     // Only the look changes here, and the method value stored in the tag is kept either way.
-    if (active) {
-      recordMethodSubText.setTextColor(subTextActiveColor);
-      recordMethodMainText.setTextColor(mainTextActiveColor);
-      recordMethodIcon.setImageDrawable(iconActive);
-    } else {
-      recordMethodSubText.setTextColor(subTextDisabledColor);
-      recordMethodMainText.setTextColor(mainTextDisabledColor);
-      recordMethodIcon.setImageDrawable(iconDisabled);
+    // The look follows the switch: it jumps when the switch jumps and fades while the switch
+    // slides. A new call starts from whatever the row shows at that moment.
+    float target = active ? 1f : 0f;
+    cancelRecordMethodAnimation();
+    if (immediately || recordMethodActiveFraction == target) {
+      applyRecordMethodLook(target);
+      return;
+    }
+
+    float start = recordMethodActiveFraction;
+    long fullDuration = getResources().getInteger(android.R.integer.config_shortAnimTime);
+    // A fade that starts part of the way only covers the distance that is left.
+    long duration = (long) (fullDuration * Math.abs(target - start));
+    recordMethodAnimator = ValueAnimator.ofFloat(start, target);
+    recordMethodAnimator.setDuration(duration);
+    recordMethodAnimator.addUpdateListener(
+       animation -> applyRecordMethodLook((float) animation.getAnimatedValue()));
+    recordMethodAnimator.start();
+  }
+
+  /**
+   * Paints the method row at the given point between the disabled look (0) and the active look (1)
+   * and remembers that point. At 0 and 1 the row gets exactly the bound colors and shows only one
+   * of the two icons.
+   */
+  private void applyRecordMethodLook(float fraction) {
+    recordMethodActiveFraction = fraction;
+    recordMethodSubText.setTextColor(blend(subTextDisabledColor, subTextActiveColor, fraction));
+    recordMethodMainText.setTextColor(blend(mainTextDisabledColor, mainTextActiveColor, fraction));
+    int activeAlpha = Math.round(255 * fraction);
+    recordMethodIconLayers.getDrawable(0).setAlpha(255 - activeAlpha);
+    recordMethodIconLayers.getDrawable(1).setAlpha(activeAlpha);
+  }
+
+  /**
+   * Mixes two colors, returning the first one itself at 0 and the second one itself at 1.
+   */
+  private int blend(int from, int to, float fraction) {
+    if (fraction <= 0f) {
+      return from;
+    }
+    if (fraction >= 1f) {
+      return to;
+    }
+    return (int) colorEvaluator.evaluate(fraction, from, to);
+  }
+
+  // Stops a running fade where it is; cancel() delivers no further update.
+  private void cancelRecordMethodAnimation() {
+    if (recordMethodAnimator != null) {
+      recordMethodAnimator.cancel();
+      recordMethodAnimator = null;
     }
   }
 }
